The price watcher for the adjust-item-price dialog reads awkwardly. It pulls the field text out with an assignment buried inside an `if` condition. It strips a leading zero through generic string helpers with odd argument orders. It parses the same entered text twice. It calls `getClass()` on the view model for no visible reason. It compares strings through a Kotlin interop helper. Each of these makes a simple flow harder to follow and easier to break. The watcher should read as plain Java while behaving exactly as it does today for every input.

Today `afterTextChanged` begins by declaring `String string;` and then filling it inside the condition `editable == null || (string = editable.toString()) == null`. The empty-string fallback sits in the `if` body. This works, but the reader has to notice the assignment hidden in the second operand to see that both the null `Editable` and a null `toString()` lead to `""`. I want that intent stated directly. A small private static helper, `textOf`, returns the text or an empty string. The method body then opens with one readable line. I keep the guard against `toString()` returning null, so nothing changes even in that odd case. The variable is also renamed from `string` to `text`, which matches the wording already used in the comments.

The leading-zero rule calls `StringUtils.startsWith(string, "0", false)` and then `StringUtils2.removePrefix("0", string)`. The argument orders differ between the two calls, so each needs a second look. The boolean flag also means nothing for a single digit. At this point we already know the text starts with "0" and is longer than one character. So `text.startsWith("0")` and `text.substring(1)` say the same thing with the standard library. Removing one character matches removing the one-character prefix "0". For "05" both forms yield "5". For "005" both yield "05", and the next text change through `setEditTextValue` strips the remaining zero. A lone "0" still fails the `length() > 1` test and is kept, as the comment there says.

In the price branch, `ChannelUtils.parsePrice(string)` runs once in the cap comparison. It runs again as the argument to `viewModel.setPrice`. Parsing the same text twice is redundant, and it invites the two uses to drift apart if one call is ever edited. I parse once into `enteredPrice` right after reading the detail's `price`. I use that value both for the comparison and for `setPrice`. The parse still happens only inside the branch where the field is focused and an order detail exists, so it is not done any earlier than before. This relies on `parsePrice` being a plain conversion without side effects, which it almost certainly is. It is compared directly against the `double` price today.

The line `viewModel.getClass();` does nothing useful. Its only effect would be a NullPointerException for a null view model, and the very next line dereferences `viewModel.discountValidated` anyway, which fails the same way. I drop it.

The comparison `Intrinsics.areEqual(string, itemDiscountValidated.value)` is a Kotlin null-safe equals. Here the left side can never be null, because the helper always returns a string. So `text.equals(itemDiscountValidated.value)` gives identical results. It is true exactly when the validated value is an equal string, and false for a null value. The `Intrinsics` import stays, because `setEditTextValue` still uses `checkNotNull` and `checkNotNullExpressionValue`. I leave that method alone, since its null checks are its own contract and not part of this cleanup.

I considered inlining the extraction as a ternary on `editable`. That alone would silently drop the null-`toString()` fallback. I also considered reshaping the whole method into early returns. That moves more code than the idioms justify and risks reordering the focus, detail and cap checks. The narrower rewrite keeps every branch in its current order.

Two examples show the behaviour is preserved. With a detail price of 50000 and the field focused, typing "60000" parses to 60000. That exceeds 50000, so the field is reset to `formatPrice(50000)` and the method returns, both before and after the change. Typing "45000" with a validated value of "40000" passes the cap. The strings differ, so `setPrice(45000)` is called. The only difference is that it now uses the single parsed value instead of parsing again. If the validated value were "45000", nothing is sent, both before and after.

A test should cover the leading-zero path with "05" and "0". It should check the cap with a value above the detail price. It should check that `setPrice` receives the parsed amount only when the text differs from the validated value. It should also check that a null `Editable` behaves like empty text.

@@ -40,34 +40,39 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        String string;
-        if (editable == null || (string = editable.toString()) == null) {
-            string = "";
-        }
+        String text = textOf(editable);
         // A lone "0" is kept. For example, "05" becomes "5", and the method returns without
         // reaching the price checks.
-        if (string.length() > 1 && StringUtils.startsWith(string, "0", false)) {
-            setEditTextValue(this.$this_with, StringUtils2.removePrefix("0", string));
+        if (text.length() > 1 && text.startsWith("0")) {
+            setEditTextValue(this.$this_with, text.substring(1));
             return;
         }
         OrderDetail orderDetail = (OrderDetail) ViewFinder.firstOrNull(this.$this_with.getViewModel().orderDetails);
         if (this.$editText.isFocused() && orderDetail != null) {
             double price = orderDetail.getPrice();
+            double enteredPrice = ChannelUtils.parsePrice(text);
             // Caps the input: with a detail price of 50000, typing 60000 resets the field to
             // formatPrice(50000) instead of updating the view model.
-            if (ChannelUtils.parsePrice(string) > price) {
+            if (enteredPrice > price) {
                 setEditTextValue(this.$this_with, ChannelUtils.formatPrice(price));
                 return;
             }
             NewChangeItemPriceViewModel viewModel = this.$this_with.getViewModel();
-            viewModel.getClass();
             NewChangeItemPriceViewModel.ItemDiscountValidated itemDiscountValidated = (NewChangeItemPriceViewModel.ItemDiscountValidated) viewModel.discountValidated.getValue();
             // Updates only when a validated discount exists and its value differs from the text,
             // so a value equal to the validated one is not sent again.
-            if (itemDiscountValidated != null && !Intrinsics.areEqual(string, itemDiscountValidated.value)) {
-                viewModel.setPrice(ChannelUtils.parsePrice(string));
+            if (itemDiscountValidated != null && !text.equals(itemDiscountValidated.value)) {
+                viewModel.setPrice(enteredPrice);
             }
         }
+    }
+
+    /**
+     * Returns the current field text, or an empty string when the editable or its text is null.
+     */
+    private static String textOf(Editable editable) {
+        String text = editable != null ? editable.toString() : null;
+        return text != null ? text : "";
     }
 
     @Override // android.text.TextWatcher
